The channel screen offers no way to find a channel by name. The list can be narrowed by filter and group, but within that view the only way to reach a channel is to scroll, which is tedious on a long playlist. Please let the user type part of a name and see only the matching channels of the current view. Letter case, word order and missing Polish diacritics should not matter. Results should start at the top, the text should be easy to clear, and a search without matches should say so. With nothing typed, the list stays as it is.

Today the screen gets its rows from a single value, `visible`, which is whatever `vm.visibleChannels()` returns, remembered on `channels`, `filter`, `group` and `st`. None of those four keys is text typed by the user, so the narrowest view on offer is one filter combined with one group. If that still leaves several hundred channels, the user has to scroll through them even when they know the exact name they want.

The need is therefore a second narrowing step on top of the first. I want it to work inside the current view rather than across the whole playlist, because the list already answers to filter and group. A search that silently ignored them would show channels that the chosen view is supposed to leave out. So the view model's result becomes `listed`, and `visible` becomes the part of `listed` that matches the text.

The obvious alternative is to put the query into the view model next to the filter and group. That would work, but `visibleChannels()` would then have to know about it, and the text matters to nothing except this screen as far as I can tell. Matching names on a list the screen already holds is a small, pure step, so I keep both the text and the matching here. The existing call keeps its four keys, and typing does not run it again, because `visible` is remembered separately on `listed` and `query`.

The text is held with `rememberSaveable`. Losing a half-typed name on rotation would be annoying, and a plain string is cheap to save. If the navigation host keeps saved state for this screen, which it probably does, the search is also still there after opening a channel and coming back. That is what someone trying several results in a row would expect.

For matching, a plain case-insensitive `contains` is the simplest choice, but it falls short in two ways. The interface is Polish, and people often type without diacritics, so "lodz" ought to find a channel called "Kino Łódź". Channel names also tend to carry extra tokens such as "HD" in unpredictable positions, so requiring the words in one exact sequence would miss things the user clearly means. I fold both sides to lower case with plain letters, split the query on spaces, and require every word to occur somewhere in the name.

The folding uses two strings of nine letters that line up by index, from "ą" to "a" through "ż" to "z". I consider the standard library's Unicode normaliser, but "ł" has no decomposition, so it would need a special case anyway. The limits are clear: accents from other languages are left alone, and a name stored with separate combining marks would not be folded. For a Polish interface I accept that, and such names still match when typed the way they are stored.

Take a view holding "Sport 1 HD", "Śląsk Info" and "Kino Łódź". Under the present lines all three are always drawn, and nothing the user can type changes that. With the new lines, "slask" is compared with "sport 1 hd", "slask info" and "kino lodz", and only "Śląsk Info" stays. Typing "hd sport" becomes the words "hd" and "sport", both of which occur in "sport 1 hd", so only "Sport 1 HD" stays. Typing "Łódź" folds to "lodz" and finds the third channel just as "lodz" does.

An empty query, or one made only of spaces, yields no words, and in that case `matchChannels` hands back the very list it receives. That matters because it is the state in which most people use the screen: same channels, same order, no copying. The filtering itself also preserves order, so results appear in the sequence the view already has.

Scrolling needs attention. `LazyColumn` keeps its position by item key, and when the first visible item disappears it falls back to the old index, clamped to the new size. Someone at row 300 who types a word with 40 matches would land at the end of the results and might think the first ones are missing. I give the list its own `LazyListState`, saved with the library's `Saver` and reset whenever the query changes. Changing the filter or group does not touch that input, so only the text sends the list back to the top.

I could reset the position with an effect that scrolls to the top on each query change, but an effect also runs when the screen first enters composition, so it would throw away a restored position. Wrapping the list in a `key` block avoids that, yet it rebuilds every row on each letter. Tying only the state object to the query avoids both problems and leaves the rows keyed by channel as they are.

The empty branch needs a distinction too. The current text, "Brak kanałów w tym widoku.", is right when the view itself has no channels, but it is misleading when the view is full and only the typed text matches nothing. I check `listed`: if it is empty the existing sentence stays, otherwise the message repeats the trimmed query. Loading and error keep their precedence, since the order of the branches does not change.

The field sits directly above the body. When there is nothing to search it would be clutter, so it is left out while `listed` is empty. There is one exception: if text is already there, the field has to remain. Otherwise a user could switch to an empty view or trigger a reload, lose sight of the query, and later wonder why the list is short. The cross inside the field appears only while there is text and empties it in one tap. The field does not take focus by itself, because that would raise the keyboard every time the screen opens.

On cost, each letter typed folds every name in `listed` once on the main thread. That is linear work on short strings, and I expect it to be fine for ordinary playlists. Precomputing folded names would mean doing the work for users who never search, so I leave that until there is a measured reason for it.

A test should pin down the matching first, which may mean relaxing its visibility for the test: a blank query returns the same list, "slask" finds "Śląsk Info", "hd sport" finds "Sport 1 HD", and a query with one unmatched word finds nothing. A Compose test can then check that clearing the field brings all rows back, that a search without results shows the message containing the query, that an empty view still shows the old sentence, and that typing after scrolling down shows the first match at the top.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Visibility
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +88,12 @@
     val st by vm.state.collectAsState()
     // Recomputed only when one of these four collected values changes. Anything else
     // visibleChannels() depends on is picked up only when one of them changes too.
-    val visible = remember(channels, filter, group, st) { vm.visibleChannels() }
+    val listed = remember(channels, filter, group, st) { vm.visibleChannels() }
+    // Saveable, unlike the menu flag below, so typed text outlives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search narrows the current view only. It is keyed apart from the list above, so typing
+    // never calls visibleChannels() again.
+    val visible = remember(listed, query) { matchChannels(listed, query) }
     // Keyed on channels alone, so switching filter or group never rebuilds the group names.
     val groups = remember(channels) { vm.groups() }
     // Held with remember, not rememberSaveable, so an open menu closes after a configuration
@@ -166,6 +176,12 @@
                 }
             }
 
+            // Search field. Left out while the view has nothing to search, but kept as long as it
+            // holds text, so a query left over from another view can always be seen and cleared.
+            if (listed.isNotEmpty() || query.isNotEmpty()) {
+                SearchField(query) { query = it }
+            }
+
             when {
                 // The branch order sets precedence: loading beats error, and error beats an empty
                 // list. For example, loading = true with an error set still shows only the
@@ -185,11 +201,21 @@
                         }
                     }
                 }
-                // Covers both an empty playlist and one whose channels are all filtered out.
-                visible.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Brak kanałów w tym widoku.", color = FazaTextDim)
-                }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                // Covers an empty playlist, one whose channels are all filtered out, and a search
+                // without matches. Only the last one names the query.
+                visible.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        if (listed.isEmpty()) "Brak kanałów w tym widoku."
+                        else "Brak kanałów pasujących do „${query.trim()}”.",
+                        color = FazaTextDim
+                    )
+                }
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // A new query starts with a new scroll state, so results always begin at the
+                    // top. Switching filter or group keeps the state.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                ) {
                     // Rows are keyed by channel id, so each row's remembered now/next follows its
                     // channel across reordering. Compose rejects duplicate keys, so ids must be
                     // unique within the visible list.
@@ -202,6 +228,59 @@
             }
         }
     }
+}
+
+// Each letter of the first string is searched as the letter at the same index of the second.
+private const val POLISH_LETTERS = "ąćęłńóśźż"
+private const val PLAIN_LETTERS = "acelnoszz"
+
+/**
+ * Folds text for comparison: lower case, with Polish letters replaced by their plain forms. For
+ * example, "Łódź" gives "lodz".
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    for (c in text.lowercase()) {
+        val i = POLISH_LETTERS.indexOf(c)
+        append(if (i >= 0) PLAIN_LETTERS[i] else c)
+    }
+}
+
+/**
+ * Keeps the channels whose name contains every word of the query, in any order. A blank query
+ * returns the list unchanged.
+ */
+private fun matchChannels(channels: List<Channel>, query: String): List<Channel> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return channels
+    return channels.filter { ch ->
+        val name = searchKey(ch.name)
+        words.all { it in name }
+    }
+}
+
+/**
+ * One-line search box. The caller owns the text. The cross is shown only while there is text and
+ * clears it.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = FazaText),
+        placeholder = { Text("Szukaj kanału", color = FazaTextDim) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = FazaTextDim) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Wyczyść wyszukiwanie", tint = FazaTextDim)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 /**
